Once every part has been played, tapping Play switches the button to Pause and shows "Pause", but nothing plays. The next tap then tries to pause a player that was never started, and both taps count towards when the interstitial appears. A refused Play tap should leave the control showing Play.

Today the checked branch switches the UI to Pause before it checks anything. If playState is 1 it creates a new MediaPlayer and sets playState to 0. Only after that does it test currentPart < partLimit before starting. The existing comment admits that past the limit the button shows Pause while nothing starts. The toggle stays checked, so the next tap goes into the pause branch. That branch calls mediaPlayer.pause() on a player that is only prepared, and MediaPlayer does not allow pausing from that state. Both taps also raise clickCount, which the pause branch uses to decide when to show the interstitial.

My fix is to treat a play tap past the limit as refused. I compute the limit test once as partsLeft and use it for two things. It guards the player creation, so no unused MediaPlayer is built and playState stays 1. It also drives a new else branch on the start condition. That branch calls setChecked(false), puts back the play drawable and the "Play" text, and undoes the clickCount increment. I considered moving the limit check to the very top and returning early, before slideControlsIn. I decided against it because it would also skip the stop-button drawable and slide-in that the current code applies on every play tap, and the task is only about the toggle's state.

As far as I know, setChecked does not fire the OnClickListener, so the revert cannot re-enter onClick. Undoing clickCount keeps the pairing described in the pause comment intact: play taps that actually start playback, and pauses, still give counts 2 and 4. Tests should pin down three things for currentPart equal to partLimit: the toggle is unchecked, pauseText reads "Play", and clickCount and playState are the same as before the tap. They should also confirm that a normal play below the limit still starts.

Example with partLimit 3, currentPart 3, playState 1 and clickCount 0. Today the tap creates a player, sets playState to 0, shows "Pause" and leaves clickCount at 1. The following tap then pauses the player that never started. With the fix, no player is created, playState stays 1, the toggle is unchecked showing "Play", and clickCount returns to 0. With currentPart 1, both versions behave the same and playback starts.

@@ -29,16 +29,19 @@
             mainActivity.pauseText.setText("Pause");
             mainActivity.stopButton.setBackgroundResource(R.drawable.stop);
 
-            if (mainActivity.playState == 1) {
+            boolean partsLeft = mainActivity.currentPart < mainActivity.partLimit;
+
+            if (partsLeft && mainActivity.playState == 1) {
                 // playState 1 means there is no live player (first start, stop or reset), so a new
-                // one is created. 0 goes on with the live one.
+                // one is created. 0 goes on with the live one. Nothing is created once all parts
+                // are done.
                 mainActivity.mediaPlayer = MediaPlayer.create(mainActivity, mainActivity.audioResId);
                 mainActivity.playState = 0;
             }
 
-            // With currentPart at or past partLimit the button shows Pause, but nothing is
-            // started.
-            if (mainActivity.currentPart < mainActivity.partLimit) {
+            // With currentPart at or past partLimit nothing is started and the toggle goes back
+            // to Play.
+            if (partsLeft) {
                 mainActivity.mediaPlayer.setOnCompletionListener(new PlaybackLoopListener(this));
                 mainActivity.mediaPlayer.start();
                 mainActivity.totalCountHindiText.setVisibility(View.VISIBLE);
@@ -47,6 +50,15 @@
                 // Each play starts a new ticker thread.
                 mainActivity.playThread = new Thread(new PlaybackTickerRunnable(this));
                 mainActivity.playThread.start();
+            }
+            else
+            {
+                // Refused play: undo the switch to Pause so the toggle matches the silent player,
+                // and do not count this click towards the interstitial.
+                mainActivity.pauseToggle.setChecked(false);
+                mainActivity.pauseToggle.setBackgroundResource(R.drawable.play);
+                mainActivity.pauseText.setText("Play");
+                mainActivity.clickCount = (mainActivity.clickCount - 1);
             }
         }
         else
